The sprite quad code in the geometry batch spells out the same corner layout three separate times. The UV scratch array is filled by hand. The six vertex calls each carry their own hand-written plus and minus combination of the right and up vectors. The typed sprite path swaps its texture coordinates through temporaries. This makes the winding hard to check, and any change to the corner order has to be repeated in every place. The quad should come from one description of its four corners. Every sprite must produce exactly the same vertex data as it does today.

Today `addQuad` does three things. It fills the eight-entry `uvs` array with the four UV corners in the order top left, top right, bottom right, bottom left. It multiplies the right and up vectors by the half sizes. Then it makes six `vertex` calls, one per vertex of the two triangles. Each call builds its own position expression, such as `x - rx + ux` or `x + rx - ux`, for each of the three axes. Each call also passes a UV corner index as `k`, `k + 3`, `k + 1`, `k + 1`, `k + 3` or `k + 2`.

The top right and bottom left corners are used by both triangles, so their three-axis expressions appear twice, letter for letter. The corner order therefore lives in three places: the hand-filled UV array, the sign pattern of the position expressions, and the offset added to `k`. Nothing ties these together except the comment above the calls. A slip in one sign or one offset would not show in a quick read.

`addTypedSprite` has a smaller version of the same awkwardness. Mirroring and flipping each take a five-line swap through a temporary before the rect reaches `addQuad`. All the swaps decide is which edge of the texture goes on the left and which on top. That choice can be stated directly.

The corner order has a simple structure, and I can describe it once. Corner c lies on the right side when c is 1 or 2, and on the top side when c is 0 or 1. That rule picks both the position and the UV: the right side takes `+w` along r and `uR`, and the top side takes `+h` along u and `vT`. So one loop over four corners can fill both the UV array and a new `corners` scratch array of twelve floats from the same two booleans. After that, the triangles are a fixed list of corner indices, 0, 3, 1, 1, 3, 2. Each entry is emitted as a vertex taking its position from `corners` and its UV from corner `k + c`. This matches the present `k`, `k + 3`, `k + 1`, `k + 1`, `k + 3`, `k + 2`.

Keeping the triangle list as a static table reads better than a second loop with arithmetic. The present comment already names the two triangles as corner triples, and a table says the same thing in code. I considered writing the corners into a small array of `Vector3`, but that would allocate or need extra scratch objects. The rest of the batch works on flat float arrays, so a flat `corners` array matching `uvs` fits better.

`vertex` has to change shape to read from that array. Instead of three floats it takes the array and an offset, and copies the x, y and optional z from there. The rest of it stays as it is: the `positionOffset == 3` test, the UV write guarded by `hasFlag(16)`, the `colorOffset` advance by `stride`, and the `dataSize` update. It is private, so no caller outside the class is affected.

The main thing to get right is that the numbers stay bit-identical. Today the top left x is `x - rx + ux`, with `rx = r.x * w`. In the new loop, the top left corner is top but not right, so `sr` is `-w` and `su` is `h`. The x becomes `x + r.x * sr + u.x * su`. Because `r.x * -w` is exactly the negation of `r.x * w` in floating point, `x + (-rx)` equals `x - rx` exactly. The additions still happen left to right in the same order, so every coordinate comes out the same. The same argument holds for the other three corners and all three axes. The z corner is computed even when `positionOffset` is 2, but it is only written to the vertex data in the three-component case, as before.

For a concrete case, take a sprite at the origin with r = (1, 0, 0), u = (0, 1, 0), half width 2, half height 1, the default UV rect 0, 0, 1, 1 and rotation 0. Today the six vertices are (-2, 1, 0) with UV (0, 0), (-2, -1, 0) with (0, 1), (2, 1, 0) with (1, 0), (2, 1, 0) again with (1, 0), (-2, -1, 0) with (0, 1), and (2, -1, 0) with (1, 1).

With the loop, `corners` holds (-2, 1, 0), (2, 1, 0), (2, -1, 0), (-2, -1, 0). `uvs` holds 0,0 1,0 1,1 0,1. Walking the table 0, 3, 1, 1, 3, 2 gives the same six positions and UVs in the same order. With rotation 1, the first vertex today reads UV corner 1, which is (1, 0), and the new code reads corner `1 + 0`, which is the same. The `& 3` inside `vertex` still wraps `k + 3` and higher, so rotation values up to 3 behave as before.

For typed sprites, suppose `getU` gives 0.25, `getV` gives 0.5, the width is 0.125, the height is 0.25 and the flag is 1. Today the swap makes the left U 0.375 and the right U 0.25, while V stays 0.5 to 0.75. With the ternaries on `mirror` and `flip`, the left U is `mirror ? u1 : u0`, which is 0.375, and the right U is 0.25. That gives the same rect. Flag 3 flips V the same way, and flag 0 passes `u0`, `v0`, `u1`, `v1` straight through. The half sizes passed on are unchanged.

The class does not change for its users. `addSprite`, `addTypedSprite`, `setUvRect` and the other public methods keep their signatures and results. The emitter that uses this batch goes on calling them as it does, and `dataSize` and `colorOffset` advance by six strides per sprite as before. The only new state is the `corners` scratch array, which is per instance like `uvs`, and the shared immutable triangle table.

A test should pin down the produced vertex data, not the structure. It should build a batch with and without flag 16 and with two- and three-component positions, and add one sprite for each rotation 0 to 3. It should also add one typed sprite for each flag value 0 to 3, with non-axis-aligned right and up vectors so that every axis matters. Then it should compare the data array against the values the current code writes. Exact float equality is the right check here, since the arithmetic order is preserved.

@@ -13,6 +13,9 @@
 	private float uvLeft, uvTop, uvRight = 1, uvBottom = 1;
 	private int uvRot;
 	private final float[] uvs = new float[8];
+	/** The two triangles of a sprite as corner indices: top left, top right, bottom right, bottom left. */
+	private static final int[] TRIANGLES = { 0, 3, 1, 1, 3, 2 };
+	private final float[] corners = new float[12];
 
 	public GeometryBatch(BaseRenderer owner, int flags) {
 		super(owner, flags);
@@ -69,43 +72,39 @@
 			byte flag, float scale) {
 		float u0 = data.getU(part), v0 = data.getV(part);
 		float u1 = u0 + data.width, v1 = v0 + data.height;
-		if ((flag & 1) != 0) {
-			float t = u0;
-			u0 = u1;
-			u1 = t;
-		}
-		if ((flag & 2) != 0) {
-			float t = v0;
-			v0 = v1;
-			v1 = t;
-		}
-		addQuad(x, y, z, right, up, data.width * scale / 2, data.height * scale / 2, u0, v0, u1, v1, 0);
+		boolean mirror = (flag & 1) != 0, flip = (flag & 2) != 0;
+		addQuad(x, y, z, right, up, data.width * scale / 2, data.height * scale / 2, mirror ? u1 : u0, flip ? v1 : v0,
+				mirror ? u0 : u1, flip ? v0 : v1, 0);
 	}
 
 	private void addQuad(float x, float y, float z, Vector3 r, Vector3 u, float w, float h, float uL, float vT,
 			float uR, float vB, int rot) {
-		// corner k (top left, top right, bottom right, bottom left) takes UV corner k + rot
-		float[] t = uvs;
-		t[0] = uL; t[1] = vT; t[2] = uR; t[3] = vT; t[4] = uR; t[5] = vB; t[6] = uL; t[7] = vB;
+		// corner c (top left, top right, bottom right, bottom left) takes its position and its UV from the
+		// same sides: right for corners 1 and 2, top for corners 0 and 1
+		float[] p = corners, t = uvs;
+		for (int c = 0; c < 4; c++) {
+			boolean right = c == 1 || c == 2, top = c < 2;
+			float sr = right ? w : -w, su = top ? h : -h;
+			p[c * 3] = x + r.x * sr + u.x * su;
+			p[c * 3 + 1] = y + r.y * sr + u.y * su;
+			p[c * 3 + 2] = z + r.z * sr + u.z * su;
+			t[c * 2] = right ? uR : uL;
+			t[c * 2 + 1] = top ? vT : vB;
+		}
+		// corner c of the quad takes UV corner c + rot
 		int k = rot & 3;
-		float rx = r.x * w, ry = r.y * w, rz = r.z * w;
-		float ux = u.x * h, uy = u.y * h, uz = u.z * h;
-		// triangles (top left, bottom left, top right) and (top right, bottom left, bottom right)
-		vertex(x - rx + ux, y - ry + uy, z - rz + uz, t, k);
-		vertex(x - rx - ux, y - ry - uy, z - rz - uz, t, k + 3);
-		vertex(x + rx + ux, y + ry + uy, z + rz + uz, t, k + 1);
-		vertex(x + rx + ux, y + ry + uy, z + rz + uz, t, k + 1);
-		vertex(x - rx - ux, y - ry - uy, z - rz - uz, t, k + 3);
-		vertex(x + rx - ux, y + ry - uy, z + rz - uz, t, k + 2);
+		for (int c : TRIANGLES) {
+			vertex(p, c * 3, t, k + c);
+		}
 	}
 
-	private void vertex(float x, float y, float z, float[] uv, int corner) {
+	private void vertex(float[] pos, int i, float[] uv, int corner) {
 		float[] d = data;
 		int p = dataSize;
-		d[p] = x;
-		d[p + 1] = y;
+		d[p] = pos[i];
+		d[p + 1] = pos[i + 1];
 		if (positionOffset == 3) {
-			d[p + 2] = z;
+			d[p + 2] = pos[i + 2];
 		}
 		if (hasFlag(16)) {
 			int c = (corner & 3) * 2;
